A request's actions can only be loaded all at once. Loading the details always builds a post-processor for every outstanding OPP action of the request, so a caller that wants to run or re-run a single kind of action has no way to ask for just that kind. It would have to load everything and then pick through processors that may not reveal which action they came from. Loading the details should take an optional action type that limits the actions to that one type. Callers that load details today must keep getting exactly the list they get now.

Today `populateDetails` does two things. It loads the `ReqDetails` for the request, then it replaces `_actions` with a fresh list and fills it through `populateActionsList`. That query reads `fnd_conc_pp_actions` for the request id, keeps only rows whose `action_type` is 6 or more, and orders them by `decode(action_type, 6, 0, action_type), sequence`. Each row is turned into a `PostProcessingAction`, and `PostProcessorFactory.makePostProcessor` builds a processor from it. Only the processor goes into `_actions`; the row itself is dropped. So once the list exists, nothing in this class can tell which action type a given entry came from.

That is the gap. The request-processing thread calls `populateDetails(_conn)` and then walks `getActionIterator()`, which is fine for the usual run. There is no way, though, to load only one kind of action for a request. Filtering after the fact would mean the built processors expose their action type, and that probably is not guaranteed. It would also mean building processors for rows nobody wants. The natural place to filter is the query itself, which already filters on `action_type`.

I will keep `populateDetails(Connection)` exactly as callers use it. It will delegate to a new two-argument `populateDetails(Connection, int action_type)`, passing 0. The new overload holds the current body: it loads the request details, recreates `_actions`, and calls `populateActionsList(conn, action_type)`. The private loader gains the parameter. A positive value adds `and action_type = :2` to the where clause and binds it with `setInt(2, action_type)`. A value of 0 or less leaves the statement exactly as it is now, with one bind variable. I build the SQL conditionally rather than writing something like `(:2 is null or action_type = :2)`. With the conditional form the unfiltered statement stays the same text as today, and I avoid relying on how the driver counts a repeated placeholder in plain SQL.

I thought about a separate method that only reloads actions without reloading the request details. It would duplicate the reset-and-fill step and leave `_details` and `_actions` able to drift apart. Keeping a single loading path means the two always come from the same call. I also thought about a list of types. One type covers the need and keeps the bind handling trivial.

Edge cases come from the existing `>= 6` condition, which I keep. A requested type from 1 to 5 is combined with it by `and`, so the query matches nothing and the list is empty. The new javadoc states this outright rather than leaving it to be discovered. Zero and negative values mean "no restriction". The `decode` ordering stays in place. With a single type it just falls back to `sequence` order, which is what a caller would expect. Actions for which the factory returns null are still logged and skipped, so a filtered list can still be shorter than the matching rows, just as today. The note in `populateDetails` about the iterator throwing before the first load stays true, since neither overload changes when `_actions` is created.

Two examples. Suppose a request has rows of type 6 with sequence 1, type 7 with sequence 1, and type 8 with sequence 2, and the factory builds a processor for each. Today, and through `populateDetails(conn)` or `populateDetails(conn, 0)` afterwards, the list holds three processors in the order 6, 7, 8. `populateDetails(conn, 7)` yields a single processor, the one for the type 7 row. `populateDetails(conn, 3)` yields an empty list, because no row can satisfy both `action_type >= 6` and `action_type = 3`.

The javadoc of `getActionIterator` currently says it iterates "the list of actions to be performed". That is no longer quite right. The list now reflects whatever the most recent load asked for, possibly just one type, so I will reword it to say that. Nothing else in the class needs to change. The update of the actions table in `updateActionsTable` still marks the whole request as taken by this node, which is unrelated to which actions a caller then chooses to load.

A test should pin down several things. The one-argument call gives the same list as before. A positive type yields only processors built from rows of that type, in `sequence` order. Types below 6 yield an empty list. Calling the loader twice with different types replaces the list rather than appending to it.

@@ -96,17 +96,34 @@
 	public void populateDetails(Connection conn)
 		throws SQLException, ReqNotFoundException
 	{
+		populateDetails(conn, 0);
+
+	}	// End of method
+
+	/**
+	 *	Retrieve the request details, loading only the actions of one type.
+	 *
+	 *	<p>
+	 *	Action types below 6 are never loaded, so such a value gives an empty action list.
+	 *
+	 *	@param conn the connection to the database
+	 *	@param action_type the action type to load, or 0 or less to load every OPP action
+	 */
+	public void populateDetails(Connection conn, int action_type)
+		throws SQLException, ReqNotFoundException
+	{
 		populateRequestDetails(conn);
 
 		// Recreated on every call, so repeated loads do not accumulate actions; before the first
 		// call the action iterator throws on a null list.
 		_actions = new ArrayList();
-		populateActionsList(conn);
+		populateActionsList(conn, action_type);
 
 	}	// End of method
 
 	/**
-	 * Return an iterator over the list of actions to be performed
+	 * Return an iterator over the actions loaded by the most recent populateDetails call,
+	 * which may have been restricted to a single action type
 	 */
 	public Iterator getActionIterator()
 	{
@@ -471,19 +488,23 @@
 
 	}	// End of method populateRequestDetails()
 
-	private void populateActionsList(Connection conn)
+	private void populateActionsList(Connection conn, int action_type)
 		throws SQLException
 	{
 		// Select any outstanding OPP actions in priority order
-		// Action types below 6 are not handled by the OPP and are skipped
-
+		// Action types below 6 are not handled by the OPP and are skipped;
+		// a positive action_type further restricts the list to that one type
+
+		final boolean filtered = (action_type > 0);
 		final String sqlstmt =
 			"select action_type, status_s_flag, status_w_flag, status_f_flag,"
 			+ " arguments, sequence, "
 			+ "argument1, argument2, argument3, argument4, argument5, "
 			+ "argument6, argument7, argument8, argument9, argument10 "
 			+ "from fnd_conc_pp_actions where concurrent_request_id = :1 "
-			+ "and action_type >= 6 order by decode(action_type, 6, 0, action_type), sequence";
+			+ "and action_type >= 6 "
+			+ (filtered ? "and action_type = :2 " : "")
+			+ "order by decode(action_type, 6, 0, action_type), sequence";
 		OraclePreparedStatement stmt = null;
 		ResultSet		rset = null;
 		// Columns 7 to 16 of the select are argument1 to argument10.
@@ -495,6 +516,8 @@
 				(OraclePreparedStatement)(conn.prepareStatement(sqlstmt));
 
 			stmt.setLong(1, this.req_id);
+			if (filtered)
+				stmt.setInt(2, action_type);
 
 			// define parameter types for this statement
 			stmt.defineColumnType(1, Types.INTEGER);
